The item list panel handles its items in a more roundabout way than it needs to. It declares an item type that is a widget and bindable, yet while being filled it rejects any item that is not also an `ItemView`, so a subclass that honours the declared type can still fail at run time. Tracking the items and measuring the content are also hard to follow, with reused names and mixed concerns. Please simplify this so that any item of the declared type works. Item order, indices, binding, and the computed content size must stay as they are.

The class promises one thing in its signature and enforces another in its body. The type parameter is `T extends Widget & Bindable`, and `createItem` returns `T`, but `populate` immediately casts the result to `ItemView` and then casts that back to `Bindable` in order to call `bind`. The first cast narrows to a type the signature never mentions, and the second recovers something the signature already guarantees. The comment above the cast admits that anything else throws.

That matters because the compiler cannot warn a subclass author. Take an item class that extends `Widget` and implements `Bindable` but is not an `ItemView`. With a group of one node, the present code clears the list, adds the header, creates the item and then fails with a `ClassCastException`, leaving only the header in the list. Holding the result as `T` makes the same input work: the item is bound at index 0, added after the header and kept for layout. For items that are `ItemView` instances nothing changes, since the same object gets the same calls.

The casts probably persist because of how the items are stored. The field is a `Widget[]`, and Java does not allow creating an array of `T`, so the element type is lost on the way in. Keeping the array and only dropping the casts would fix the failure, but it would leave the manual index, the sizing comment and the weaker element type behind. A `List<T>` fits the declared type directly and lets all of that go. The constructor then starts with an empty list where it now starts with an empty array, so a layout before the first `populate` still has nothing to iterate over.

The separate counter goes as well. Before an item is appended, the size of the new list is exactly that item's index, so I read it once per pass and hand the same value to `createItem` and `bind`. For a group of three nodes the present code passes 0, 1 and 2 and ends with an array of length 3; the new loop passes 0, 1 and 2 and ends with a list of size 3. I still use the node count, but only as the initial capacity, so correctness no longer leans on it.

One property of the current loop deserves keeping: the field is assigned only after the loop finishes. If creating or binding an item throws halfway, the field still refers to the previous set. Clearing and refilling a single final list would look shorter, but it would expose a half-filled list in that case. So I build a local list and assign it at the end, under a name that does not shadow the field, and a short comment says why.

Layout has a similar naming problem. Its local `items` is a `FlowLayout` that shadows the field of the same name, and the loop reads from one while writing to the other. The method also mixes two jobs: working out how large the content is, and placing the scroll view in the space it was given. I want the measuring in a private method of its own, with the flow layout named for what it is, so that `layout` begins with one call and then deals with the viewport. The helper takes only `x`, `y` and `width`, which makes it plain that the viewport height plays no part in the measurement.

The measuring height of 10000 is a fixed value written in constant style but declared inside the method. It becomes a class constant with its explanation attached. The order of the layout calls stays untouched, including the `getLayout()` call on the pair layout whose result is ignored. It may well prepare internal state, so removing it as apparently useless would be a guess. The measuring also still runs before the list view is laid out, as it does today.

The numbers come out the same. If the wrapped content measures 340 high and `Dimens.spacing` is 8, `position.y` is 340 + 16 = 356 both now and afterwards, and `position.x` is still the width reported by the pair layout. An empty group still measures the header with an empty flow layout.

A test should pin down the case that fails today: a subclass whose items are widgets and bindable but not `ItemView`, populated from three nodes, with indices 0 to 2 bound in node order. A second populate with a smaller group should leave only the newer items taking part in layout. It is also worth checking `position` for a fixed width before and after, since the measuring code moves. Existing subclasses should need no change, because the signatures of `populate`, `createItem` and `layout` are all kept.

@@ -1,11 +1,13 @@
 package blob.panel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import blob.model2.ValueModel;
 import blob.chart.Chart;
 import blob.mixer20.ChannelController;
 import blob.effect.Effect;
 import blob.items.Bindable;
-import blob.items.ItemView;
 import blob.layout6.Extractor;
 import blob.layout6.FlowLayout;
 import blob.layout6.PairLayout;
@@ -24,14 +26,20 @@
  */
 public abstract class ItemListPanel<T extends Widget & Bindable> extends Effect {
 
+	/**
+	 * Fixed measuring height so the content is laid out at its natural height, not the
+	 * viewport's.
+	 */
+	private static final float MAX_HEIGHT = 10000;
+
 	private final Chart headerBar;
 	private final ScrollPane listView;
-	private Widget[] items;
+	private List<T> items;
 
 	public ItemListPanel(ScreenManager context) {
 		super(context);
 		this.headerBar = new Chart(this.context);
-		this.items = new Widget[0];
+		this.items = new ArrayList<>();
 		this.listView = new VerticalScroller(this.context);
 		addChild(this.listView);
 	}
@@ -46,38 +54,42 @@
 		// The header is re-added first so it always precedes the items.
 		this.listView.clearWidgets();
 		this.listView.addChild(this.headerBar);
-		int itemIndex = 0;
-		// Sized from the group, so items matches its node count exactly.
-		Widget[] items = new Widget[nodeGroup.nodes.size()];
+		List<T> newItems = new ArrayList<>(nodeGroup.nodes.size());
 		for (SignalNode node : nodeGroup.nodes) {
-			// createItem must return an ItemView, or this cast throws.
-			ItemView item = (ItemView) createItem(this.context, itemSelect, itemIndex);
-			((Bindable) item).bind(node, null, itemIndex, channelControl);
+			int itemIndex = newItems.size();
+			T item = createItem(this.context, itemSelect, itemIndex);
+			item.bind(node, null, itemIndex, channelControl);
 			this.listView.addChild(item);
-			items[itemIndex++] = item;
+			newItems.add(item);
 		}
-		this.items = items;
+		// Assigned last, so the field never holds a partly built list.
+		this.items = newItems;
 	}
 
 	protected abstract T createItem(ScreenManager context, ValueModel<Integer> handler, int index);
 
-	@Override
-	public final void layout(float x, float y, float width, float height) {
-		// Fixed measuring height so the content is laid out at its natural height, not the
-		// viewport's.
-		final float MAX_HEIGHT = 10000;
-		FlowLayout items = new FlowLayout();
+	/**
+	 * Lays out the header and the items for the given width and stores the content size in
+	 * {@code position}.
+	 */
+	private void updateContentSize(float x, float y, float width) {
+		FlowLayout itemFlow = new FlowLayout();
 		for (Widget item : this.items) {
-			items.addChild(item);
+			itemFlow.addChild(item);
 		}
 		// Items wrap into rows that fit the given width.
-		items.wrap(width);
-		PairLayout contentLayout = new PairLayout(new Extractor(items.getLayout()).getLayout(), this.headerBar);
+		itemFlow.wrap(width);
+		PairLayout contentLayout = new PairLayout(new Extractor(itemFlow.getLayout()).getLayout(), this.headerBar);
 		contentLayout.getLayout();
 		contentLayout.layout(x, y, width, MAX_HEIGHT);
 		position.x = contentLayout.getSize().x;
 		// Content height is the wrapped item height with its border, plus spacing above and below.
 		position.y = contentLayout.getSize().y + Dimens.spacing * 2;
+	}
+
+	@Override
+	public final void layout(float x, float y, float width, float height) {
+		updateContentSize(x, y, width);
 		this.listView.layout(x, y, width, height);
 		this.boundsX = x;
 		this.boundsY = y;
